Scanned codes and device ids go to the server exactly as they are passed in. Barcode scanners often add a trailing newline or pad the code with spaces, so a valid code can come back as "not found". A blank scan still costs a network round trip, and only the server can reject it. Both lookups should strip surrounding whitespace before sending. If nothing is left, the caller's failure callback should fire at once with a distinct local error code and message, and no request should be made. The error code should be public so callers can recognise it.

Both public methods in this model pass their identifier straight into the Retrofit call. In scanCode, memberCode goes unchanged as the second argument after the fixed "60". In advertisement, deviceId is the only argument. Neither method looks at the value first. A scan that arrives as "6901234567890\n" is sent with the newline included. A scan that is only spaces is still built into a Call, registered through addCall and enqueued. The user learns the scan was empty only after a round trip, and only in whatever form the server's error takes.

The scanned code comes from the home screen presenter, and it hands the same raw string to both methods. This model is therefore the one place where the scanned text becomes a request, and cleaning it here covers every caller. I considered trimming in the presenter. That would leave any other user of OrderModel with the same gap, and the fixed "60" already shows that this model decides how the request arguments look.

My plan is a small private static helper, normalize. It returns null for a null input. Otherwise it returns value.trim(), or null when the trimmed string is empty. Each method calls it first. On null it calls callback.onFailure with a new public constant, ERR_CODE_EMPTY_PARAM, set to "local_empty_param". It also passes a short English message and a new IllegalArgumentException, then returns before any Call is created. On a non-null result, that trimmed value goes into the API call in place of the raw argument. I pass a real Throwable instead of null. The HttpCallback path probably always passes one through, and a failure handler may reasonably call getMessage() on it. I make the code a non-numeric string so it probably cannot clash with a numeric code sent by the server, and because it is public a caller can tell a local rejection apart from a server one.

The early failure fires synchronously, before scanCode or advertisement returns. Until now onFailure could only come later, from the enqueued callback. If a caller shows a loading indicator after the method returns, it could now show it after the failure has already been reported. This is probably fine for the presenter, but it still needs checking. No Call is registered on this path, so nothing is left for addCall's owner to cancel.

Several comments become false and need rewording. The header says each method always builds, registers and enqueues a Call. The scanCode comment says memberCode is passed through as given. The advertisement comment calls the method the same pattern as scanCode with deviceId passed as the only argument. After the change the header describes the trim-and-reject step first, and the two inline comments say that the trimmed value is what gets sent. The remark that the advertisement list is handed on unchecked stays as it is, because the success path does not change.

Here are two examples. With memberCode "6901234567890\n", the current code calls scanCode("60", "6901234567890\n") on the API. The new code calls scanCode("60", "6901234567890"). With deviceId "   ", the current code enqueues advertisement("   "). The new code enqueues nothing and immediately calls onFailure("local_empty_param", "device id is empty", IllegalArgumentException). A null memberCode today probably becomes an absent or "null" parameter, depending on how OrderApi declares it. Now it is rejected the same way as a blank string.

trim() removes only characters up to U+0020, so it handles newlines, tabs and spaces but not non-breaking spaces. Scanner input is ASCII in practice, so this is enough, and it avoids a regex. Inner whitespace is left alone, because a code with spaces inside is the server's business.

Tests should pin down several things. Leading and trailing whitespace and a trailing "\r\n" are stripped before the API sees the value. An empty string, a string of only spaces, and null each produce exactly one onFailure carrying ERR_CODE_EMPTY_PARAM and an IllegalArgumentException, with no API call and no addCall. A clean code still reaches the API unchanged, with "60" still as the first argument of scanCode.

@@ -1,6 +1,8 @@
 /*
  * Issues two asynchronous HTTP requests through Retrofit's OrderApi and passes their outcomes to a
- * DataCallback. Each method builds a Call, registers it through addCall and then enqueues it. The
+ * DataCallback. Each method first trims its identifier and, if nothing remains, reports a local
+ * failure with ERR_CODE_EMPTY_PARAM without any request; otherwise it builds a Call, registers it
+ * through addCall and then enqueues it. The
  * HttpCallback forwards a success value to onSuccess, and an error's code, message and throwable
  * to onFailure, unchanged.
  */
@@ -22,14 +24,25 @@
 public class OrderModel extends BaseModel {
 
     /**
+     * 参数为空时本地返回的错误码，不会发起请求
+     */
+    public static final String ERR_CODE_EMPTY_PARAM = "local_empty_param";
+
+    /**
      * 通过条码扫描获取数据
      *
      * @param memberCode code
      * @param callback   callback
      */
     public void scanCode(String memberCode, final DataCallback<OrderItemBean> callback) {
-        // The first argument is the fixed string "60"; memberCode is passed through as given.
-        Call<HttpResult<OrderItemBean>> mCall = RetrofitClient.INSTANCE.create(OrderApi.class).scanCode("60", memberCode);
+        // Scanners often append a newline or pad the code with spaces; strip them before sending.
+        String code = normalize(memberCode);
+        if (code == null) {
+            callback.onFailure(ERR_CODE_EMPTY_PARAM, "scan code is empty", new IllegalArgumentException("scan code is empty"));
+            return;
+        }
+        // The first argument is the fixed string "60"; the trimmed code is passed on.
+        Call<HttpResult<OrderItemBean>> mCall = RetrofitClient.INSTANCE.create(OrderApi.class).scanCode("60", code);
         // Registration comes before enqueue, so the call is added before any response can arrive.
         addCall(mCall);
         // enqueue returns at once; one of the two overrides below runs later, when the response or
@@ -51,9 +64,14 @@
      * 广告展示
      */
     public void advertisement(String deviceId, final DataCallback<List<AdvertiseBean>> callback) {
-        // Same pattern as scanCode, with deviceId as the only argument; on success the list is
-        // handed on as received, with no check for null or emptiness.
-        Call<HttpResult<List<AdvertiseBean>>> mCall = RetrofitClient.INSTANCE.create(OrderApi.class).advertisement(deviceId);
+        String id = normalize(deviceId);
+        if (id == null) {
+            callback.onFailure(ERR_CODE_EMPTY_PARAM, "device id is empty", new IllegalArgumentException("device id is empty"));
+            return;
+        }
+        // Same pattern as scanCode, with the trimmed device id as the only argument; on success the
+        // list is handed on as received, with no check for null or emptiness.
+        Call<HttpResult<List<AdvertiseBean>>> mCall = RetrofitClient.INSTANCE.create(OrderApi.class).advertisement(id);
         addCall(mCall);
         mCall.enqueue(new HttpCallback<List<AdvertiseBean>>() {
             @Override
@@ -68,4 +86,15 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace; returns null when the value is null or nothing remains.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
